The floating party window is awkward to move. When a drag starts, it jumps to a mirrored position under the finger unless it was gripped near its centre. Small finger wobble during a tap also shifts it, and a drag that ends near its starting point opens the live screen. Nothing keeps its position on the screen, either while dragging or when the seat count changes its size. The window should follow the finger exactly, stay on screen below the status bar, come to rest at the left or right side (nearest, or the one it is flicked towards), and stay there as seats come and go.

The place to begin is the arithmetic in updateViewPosition. It sets mLayoutParams.x to the screen width minus the finger position minus the grip offset inside the view, and does the same for y with the screen height. A finger moving right makes x smaller, so x is a distance from the right edge and y a distance from the bottom edge.

Measured that way, the formula is wrong for most grips. xInView is the distance from the left side of the window to the finger, yet subtracting it puts the right side of the window that far beyond the finger. The grip offset ends up mirrored, and the window sits correctly only when it is held in the middle.

Take a screen 1080 wide and a window 342 px wide resting at x = 0, so its left side is at 738. The finger goes down at 758, a grip of 20, and moves left to 748. The present lines give x = 1080 - 748 - 20 = 312, so the window leaps about 300 px for a 10 px movement. The right answer is x = 10, which is the old offset minus the finger's movement.

The least fragile correction is to work with movement only. I remember the window's offsets when the drag begins and subtract the distance the finger has moved since ACTION_DOWN. In the example that is 0 - (748 - 758) = 10, and the grip stays at 20. I could keep the absolute formula and add the window width to it, but then it depends on the width being known and on the screen size matching the display's own frame. With movement, the screen size matters only for the limits, and xInView and yInView have no further use.

The tap test has two weaknesses. Every ACTION_MOVE repositions the window, even one of 2 px that ends as a tap. And the test on ACTION_UP compares only the last position with the first, so carrying the window across the screen and back to within 4 px of the start counts as a tap and navigates away. Both go if the decision is made during the gesture: once the finger is JUST_CLICK pixels away on either axis, it is a drag until release. The threshold itself stays as it is: 3 px by 4 px is still a tap, and 5 px on either axis is still a drag.

I capture the starting offsets when the drag is recognised and not on ACTION_DOWN. A seat update can be posted between the two and move a window that rests on the left, and offsets taken on ACTION_DOWN would then be stale. The finger's reference point is still the down position, so the window catches up the few pixels of the threshold on the first step and has the original grip from then on.

Next come the limits. Nothing in these lines bounds x or y. Depending on the window flags, the platform may pull a window back by itself, but those flags belong to whoever builds the params, and the stored offsets would still describe a place outside the screen. I clamp x between 0 and the screen width minus the window width. For y the upper limit also leaves out the status bar height, so the top side and the close button do not slide under the bar. The lower limit of both is 0, and an upper limit below zero is treated as zero.

The width used for the limits needs some care. The seat update writes explicit sizes, but before the first one the params may hold a wrap-content constant, which is negative. In that case I use the laid-out size of the view. The finger position itself is not clamped: if it runs past the limit, the window waits at the edge until the finger comes back to its grip.

On release the window should rest at a side, because an overlay left in the middle covers whatever the user is reading. The nearer side is the natural choice, but a quick flick is a clear wish too, so a horizontal speed above a threshold in dp per second decides instead. The speed has to be measured in screen coordinates. The window moves with the finger, so the event's local x hardly changes and a tracker fed with it would report nearly no speed. I give the tracker a copy of each event shifted to raw coordinates. The window then glides to the side in a short animation through the same bounded move that dragging uses.

Resizing is the other half. updateUserSeatInfo changes width and height and leaves x and y alone, which works for a window on the right. On the left it does not. With density 3 and one seat, the window is 342 px wide and rests at x = 738. A second seat makes it 648 px wide, and with x still at 738 its left side would be at -306. With the resting side remembered, x becomes 1080 - 648 = 432 and the left side stays at 0. When the seat leaves, x returns to 738, whereas a plain clamp would leave a gap of 306 px.

So I store the side and not just a position. A window that has never been dragged has no side, and there a seat update only brings it within the limits, so a valid starting position chosen by the creator stays where it is. The creator hands over its params once, right after construction. If new params arrive later, they bring their own position, so the remembered side is dropped and any glide stops.

A glide must not outlive its purpose. Touching the window stops it, so the user can catch it midway. A seat update stops it as well and places the window at the side directly, since the animation's target was computed for the old width. Leaving the window manager has to stop it too, because updating the layout of a view that is no longer attached throws. I use onDetachedFromWindow for that, as it covers every way the view can be removed, and I release the velocity tracker there.

ACTION_CANCEL is not handled at present, and with docking it would leave the window stranded. A cancelled drag settles at the nearer side, ignoring speed. If a touch stops a glide and is then cancelled before it becomes a drag, the glide resumes towards the same side. If there is neither a drag nor a side, nothing moves, and a cancelled touch never navigates.

Tests should pin the 758 to 748 drag giving x = 10, a 3 by 4 px wobble leaving the window still and navigating, and a drag out and back not navigating. They should also cover releases on both halves, a flick against the nearer side, and the 342 to 648 to 342 resize on the left giving 738, 432 and 738. I still have to check that the params' gravity is right and bottom, as the present arithmetic implies, and whether the screen height counts the navigation bar, since that shifts the upper limit slightly.

@@ -3,13 +3,15 @@
  * away from the room screen. Construction switches the call type to PARTY, registers a
  * LiveFloatViewProxy as chat-room observer and enters the chat room. The proxy then feeds
  * broadcaster lists into updateUserSeatInfo, which resizes the window by seat count and refreshes
- * the seats. Drags move the window through updateViewPosition, and a tap with almost no movement
- * navigates back to the live screen using data held in RoomInfoCache. updateViewLayoutParams must
- * be called before any drag or seat update, since both write mLayoutParams; deInit unregisters the
- * observer and leaves the channel.
+ * the seats. Drags move the window through updateViewPosition, always inside the screen, and on
+ * release it glides to the left or right side and stays docked there when its size changes. A tap
+ * with almost no movement navigates back to the live screen using data held in RoomInfoCache.
+ * updateViewLayoutParams must be called before any drag or seat update, since both write
+ * mLayoutParams; deInit unregisters the observer and leaves the channel.
  */
 package io.agora.vlive.ui.live.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,17 +50,32 @@
 public class LiveFloatView extends FrameLayout {
     private static final String TAG = "RoomFloatingWindowView";
     /**
-     * Movement limit in raw screen pixels: a down/up pair that moved less than this on both axes
-     * counts as a tap, not a drag.
+     * Movement limit in raw screen pixels: a gesture that always stays closer than this to its
+     * down point on both axes counts as a tap, not a drag.
      */
     private static final int JUST_CLICK = 5;
 
     /**
-     * Touch point inside the view, captured at ACTION_DOWN and subtracted on every move so the
-     * window keeps its grip offset under the finger.
-     */
-    private float xInView;
-    private float yInView;
+     * Screen side the window rests at. SIDE_NONE means it was not dragged yet, or is being dragged
+     * right now.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which the flick direction picks the side
+     * instead of the window position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Window offsets from the right and bottom screen edges when the drag began. The finger
+     * movement is subtracted from them, so the window keeps its grip under the finger.
+     */
+    private int xAtDragStart;
+    private int yAtDragStart;
     /**
      * Latest finger position on screen, with the status bar height removed from y so it matches
      * the down position's frame.
@@ -64,8 +83,8 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * Finger position at ACTION_DOWN, compared with xInScreen/yInScreen on ACTION_UP to tell a tap
-     * from a drag.
+     * Finger position at ACTION_DOWN, compared with xInScreen/yInScreen on every move to tell a
+     * tap from a drag and to measure how far the window has to follow.
      */
     private float xDownInScreen;
     private float yDownInScreen;
@@ -74,6 +93,16 @@
     private WindowManager mWindowManager;
     private LiveSeatManagerLayout mSeatManagerLayout;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * True from the first move beyond JUST_CLICK until the gesture ends.
+     */
+    private boolean mDragging;
+    private int mDockSide = SIDE_NONE;
+    /**
+     * Running glide towards mDockSide, or null.
+     */
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Created in init and registered with ChatRoomHelper; deInit uses its null state to decide
@@ -172,14 +201,121 @@
     }
 
     /**
-     * Position is derived from the right and bottom screen size: with screenWidth 1080, finger at
-     * raw x 900 and grip offset 50, x = 1080 - 900 - 50 = 130. Throws if mLayoutParams was never
-     * set.
+     * Offsets count from the right and bottom screen edges, so they shrink as the finger moves
+     * right or down: a drag begun at x = 0 with the finger going from 758 to 748 gives x = 10.
      */
     private void updateViewPosition() {
-        mLayoutParams.x = (int) (ScreenUtils.screenWidth - xInScreen - xInView);
-        mLayoutParams.y = (int) (ScreenUtils.screenHeight - yInScreen - yInView);
+        moveWindowTo(Math.round(xAtDragStart - (xInScreen - xDownInScreen)),
+                Math.round(yAtDragStart - (yInScreen - yDownInScreen)));
+    }
+
+    /**
+     * Applies the offsets, limited so that the whole window stays on screen below the status bar.
+     * Throws if mLayoutParams was never set.
+     */
+    private void moveWindowTo(int x, int y) {
+        mLayoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        mLayoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
         mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Offset at which the window touches the left screen edge. The params may still hold a
+     * negative wrap-content size before the first seat update; the laid-out size is used then.
+     */
+    private int getMaxWindowX() {
+        int width = mLayoutParams.width > 0 ? mLayoutParams.width : getWidth();
+        return Math.max(0, (int) (ScreenUtils.screenWidth - width));
+    }
+
+    private int getMaxWindowY() {
+        int height = mLayoutParams.height > 0 ? mLayoutParams.height : getHeight();
+        return Math.max(0, (int) (ScreenUtils.screenHeight - getStatusBarHeight() - height));
+    }
+
+    private boolean hasLeftTapRange() {
+        return Math.abs(xDownInScreen - xInScreen) >= JUST_CLICK
+                || Math.abs(yDownInScreen - yInScreen) >= JUST_CLICK;
+    }
+
+    /**
+     * A fast flick picks the side it points to, otherwise the nearer side wins.
+     */
+    private int pickSide(float xVelocity) {
+        if (Math.abs(xVelocity) >= ScreenUtil.dip2px(FLING_VELOCITY_DP)) {
+            return xVelocity < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return mLayoutParams.x * 2 > getMaxWindowX() ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * x offset for resting at the given side with the current width; SIDE_NONE keeps the present
+     * offset.
+     */
+    private int getXForSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getMaxWindowX();
+            case SIDE_RIGHT:
+                return 0;
+            default:
+                return mLayoutParams.x;
+        }
+    }
+
+    /**
+     * Remembers the side and glides the window there. Does nothing for SIDE_NONE.
+     */
+    private void dockTo(int side) {
+        if (side == SIDE_NONE) {
+            return;
+        }
+        cancelSettle();
+        mDockSide = side;
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.x, getXForSide(side));
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y));
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * The window follows the finger, so view coordinates barely change during a drag. The tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Updating the layout of a removed window throws, so a running glide must end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void deInit() {
@@ -198,10 +334,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppLogger.getInstance().debug("handtouchevent", event.getAction() + " xDownInScreen：" + xDownInScreen + " xInScreen：" + xInScreen);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                xInView = event.getX();
-                yInView = event.getY();
+                // a touch catches the window even while it is gliding to a side
+                cancelSettle();
+                mDragging = false;
                 xDownInScreen = event.getRawX();
                 // Subtracting the status bar height here and on move keeps both y values in the
                 // same frame, so the tap test compares like with like.
@@ -214,12 +352,27 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                // A move of 3 px in x and 4 px in y is still a tap, while 5 px on either axis
+                // starts a drag.
+                if (!mDragging && hasLeftTapRange()) {
+                    mDragging = true;
+                    mDockSide = SIDE_NONE;
+                    // Taken here and not at ACTION_DOWN, because a seat update in between may
+                    // have moved the window.
+                    xAtDragStart = mLayoutParams.x;
+                    yAtDragStart = mLayoutParams.y;
+                }
+                if (mDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The test is strict on both axes: a move of 3 px in x and 4 px in y is a tap,
-                // while 5 px on either axis is not.
-                if (Math.abs(xDownInScreen - xInScreen) < JUST_CLICK && Math.abs(yDownInScreen - yInScreen) < JUST_CLICK) {
+                // A drag stays a drag even if the finger came back to where it started.
+                if (mDragging) {
+                    mDragging = false;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    dockTo(pickSide(mVelocityTracker.getXVelocity()));
+                } else {
                     // Navigation is posted to the main looper instead of running inside the touch
                     // callback.
                     new Handler(context.getMainLooper()).post(new Runnable() {
@@ -229,6 +382,14 @@
                         }
                     });
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles at the nearer side; a touch that only stopped a
+                // glide lets it go on.
+                dockTo(mDragging ? pickSide(0) : mDockSide);
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so this view keeps receiving the MOVE and UP events of each
@@ -241,6 +402,9 @@
      * object.
      */
     public void updateViewLayoutParams(WindowManager.LayoutParams layoutParams) {
+        // New params bring their own position, so the side docked to before no longer counts.
+        cancelSettle();
+        mDockSide = SIDE_NONE;
         this.mLayoutParams = layoutParams;
     }
 
@@ -268,7 +432,10 @@
             // swallowed, so the posted task cannot crash the UI thread.
             try {
                 KLog.debug("mSeatManagerLayout.updateUserSeatInfo(infos);", "updateUserSeatInfo");
-                mWindowManager.updateViewLayout(this, mLayoutParams);
+                // A running glide aims at the offset for the old width, so it is replaced by
+                // placing the window at its side directly.
+                cancelSettle();
+                moveWindowTo(getXForSide(mDockSide), mLayoutParams.y);
                 mSeatManagerLayout.updateUserSeats(infos);
             } catch (Throwable t) {
                 t.printStackTrace();
